The probe steps in StepProbeAlpha are independent and can be called in any order, but the class offers no way to run them on its own. Someone who wants the output of one step, or of a few steps in a chosen order, has to write a separate caller first. Make the class runnable from the command line. Step numbers given as arguments should run in the order given, repeats included, and no arguments should run every step from first to last. An argument that is not an existing step number should be rejected with a clear message before anything is printed.

The header comment sets out the contract of this class: each static method works out a fixed integer expression, prints one fixed line, touches no class field and calls no other method, so the order of calls is free. That freedom is of little use from a shell, because the comment describes only probe methods and no entry point among them. To see what probeStep9 prints, I need another class whose only job is to call it. The independence is already there; what is missing is a way to pick steps by number.

The natural place for this is a main method in the class itself. The method names already carry numbers, so the number is the selector people will expect. I keep all the probe methods public, static and without parameters, which means any code that calls them directly goes on doing so. Running them through main is an extra route to the same methods and not a replacement.

For the link from number to method I weigh three options. A switch with one case per step works, but it takes several lines per step and needs a separate upper limit for checking and for the run-everything case. Reflection on the name probeStep plus a number avoids any list, but it turns a renamed method into a runtime failure. An array of method references is short, is checked by the compiler, and its length serves as the limit. I take the array, call it STEPS, and place it right after the sample fields. It needs Java 8 syntax, which I assume the build allows; that should be checked against the build settings.

The array counts from zero while the steps count from one, so step N sits at index N - 1. That is the one spot where an off-by-one can creep in, and a short comment on the array states the rule. It also tells whoever adds a tenth step to append it there, since a probe method left out of the array still works when called directly but is not reachable by number.

Argument checking happens in full before the first step runs. If main parsed and ran in a single loop, the arguments 9 and 12 would print the line of step 9 and then fail, leaving half an output behind. With two loops, the first turns every argument into a number and the second runs them. For 9 and 12 the new code prints none of the step lines and throws an IllegalArgumentException whose message is "Step must be a number from 1 to 9: 12". Today there is no defined outcome for such arguments at all, because nothing in the class takes them.

Text that is no number, such as abc, would make Integer.parseInt throw a NumberFormatException with a message that says nothing about steps. I map that case to 0, which is never a step, so the same range check rejects it and the user gets the same wording with abc at the end. Zero itself, negative numbers and values too large for an int end up there too. Forms that parseInt accepts, such as 03, count as 3, and I see no reason to be stricter.

With valid input the behaviour is plain. The single argument 9 calls probeStep9, which computes -7 % (-3 ^ 2), that is -7 % -1 or 0, into a local and prints its one fixed line, exactly as a direct call does. The arguments 9 and 9 print that line twice, because a repeat is a legitimate request when the steps have no state. An empty argument list walks the array from the first entry to the last.

The header comment needs care as well. It speaks of each static method here, which stops being true once main and its helper exist, so I narrow it to the probeStep methods and describe the command-line use. A test should capture standard output and pin down four things: no arguments give nine lines in step order, two numbers in reverse order give their lines in that reverse order, 1 and 9 are accepted while 0 and 10 are refused, and a bad argument after a good one leaves the output empty.

@@ -1,7 +1,10 @@
 /*
- * Each static method here evaluates a fixed integer expression into locals and prints one fixed
+ * Each probeStep method here evaluates a fixed integer expression into locals and prints one fixed
  * line to standard output. None of them reads or writes the class fields or calls another method,
  * so they can be called in any order.
+ *
+ * The class can also be run from the command line: the arguments are step numbers, run in the order
+ * given, and no arguments run every step from first to last.
  */
 package app.probe;
 
@@ -16,6 +19,19 @@
     public static int sample7 = 3;
     public static int sample8 = -1;
     public static int sample9 = 7;
+
+    // Step N is at index N - 1; a new probeStep method has to be appended here to be run by number.
+    private static final Runnable[] STEPS = {
+        StepProbeAlpha::probeStep1,
+        StepProbeAlpha::probeStep2,
+        StepProbeAlpha::probeStep3,
+        StepProbeAlpha::probeStep4,
+        StepProbeAlpha::probeStep5,
+        StepProbeAlpha::probeStep6,
+        StepProbeAlpha::probeStep7,
+        StepProbeAlpha::probeStep8,
+        StepProbeAlpha::probeStep9,
+    };
 
     public static void probeStep1() {
         // -3 | -7 is -3, and ~2 is also -3, so result is -3.
@@ -70,4 +86,36 @@
         System.out.println("doybgkevamiejaeksehdheajjblpphurtvxskknmwlpafqlarzu");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStep(args[i]);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    private static int parseStep(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a step number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Step must be a number from 1 to " + STEPS.length + ": " + arg);
+        }
+        return number;
+    }
+
 }
